When someone takes a photo on the camera screen and then backs out of the editor, the photo stays behind in the device's DCIM/Camera folder, so every retake leaves an unwanted picture. A photo should be removed again when its edit is not confirmed, even if the camera screen was recreated while the editor was open. Confirmed photos stay where they are, and pictures this screen did not take must never be removed. For that reason a new photo must no longer overwrite a file that already has its name; it should be saved under a free name instead.

Today saveBitmap writes the JPEG into DCIM/Camera under external storage and then opens the editor with request code 203. Nothing remembers that path afterwards. When the answer comes back, onActivityResult only acts inside the check for resultCode == -1, and its comment says outright that cancelled results are ignored for every request code. So a user who looks at the shot, dislikes it and goes back has no sign on this screen that the file still exists, and each further attempt adds another one.

The piece that is missing is a link between the editor's answer and the file that was written for it. A cancelled result usually carries no data, so I cannot count on the Intent to tell me which photo it concerns. The fragment has to keep that knowledge itself, from the moment the editor is opened until the 203 result arrives.

I considered writing the photo to a private cache directory and copying it to DCIM/Camera only once the edit is confirmed. That would avoid the deletion, but it changes the Uri handed to the editor, and whatever follows probably relies on that location. Keeping the present location and removing the file on a cancelled result is a much smaller change, and a confirmed photo ends up exactly where it does now.

Deleting files in a folder shared with other camera apps calls for care. The name is a timestamp with one-second resolution, and FileOutputStream replaces whatever is there. Other apps may well use the same pattern in that directory. At present a clash already costs the earlier picture; with deletion added, a cancelled edit would remove the last trace of it too. So before writing I look for a name that is not taken, adding _1, _2 and so on after the timestamp. Then the file I delete later is one that this screen created.

Since the name can now differ from the plain timestamp, the path given to the editor must come from photoFile. The present call builds the File a second time from currentTime, which would point at the wrong picture as soon as a counter is involved. Using one photoPath for both the editor and the record keeps them from drifting apart.

For the record itself a single field would nearly do, but two quick shutter presses could produce two photos and two editors on top of each other. With one field the first path would be lost and its file left behind. A small list of paths handles that: the editors stack, so the most recent one answers first, and I take the last entry for each 203 result. It costs hardly more than a field and needs no extra rules.

I add the path only after openEditImage returns. If starting the editor throws, the existing catch logs it, no result will ever come, and a recorded path would sit there waiting to be matched with some unrelated answer. The result is delivered later on the main thread, so it cannot arrive before the path is recorded. A failed write behaves as before in this respect: the exception reaches the catch and nothing is recorded.

A gallery pick may probably lead to the same editor, and perhaps with the same request code; that lies in the navigation helper and still has to be checked. The design does not depend on the answer. A picked image is never put into the list, so a 203 result for it finds the list empty and settleCapture returns without touching anything. That is what protects the user's own pictures.

The host activity can be destroyed while the editor is in front, by a rotation or by the system reclaiming memory. The new fragment instance would then start with an empty list and the cancelled photo would survive after all. I therefore store the list in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I put a copy into the Bundle so that later changes to the live list do not leak into saved state. MultiCameraActivity creates the fragment with its no-argument constructor, and that still works because no arguments are introduced.

Take a shot at 12:00:00 on 1 May 2024 with nothing of that name in the folder. Both versions write 20240501_120000.jpg. If the user then goes back, the result code is 0: the present code skips the whole block and the file remains, while the new code takes the path from the list, sees that the edit was not confirmed, and deletes the file. With result code -1 the path is only forgotten, the file stays, and the switch runs as before.

Now suppose 20240501_120000.jpg already exists when that shot is saved. The present code overwrites it and opens the editor on the same name. The new code finds the name taken, writes 20240501_120000_1.jpg and passes that path to the editor. Cancelling removes only the _1 file, and the older picture is intact throughout. If the deletion itself fails while the file is still there, I log a warning and carry on, because the user can do nothing about it on this screen; a file that has already gone is not worth a message.

A test should pin down a cancelled 203 removing the captured file, a confirmed 203 keeping it, and a cancelled 203 with no open capture removing nothing. It should also cover a name that is already taken, where the old content must be unchanged, and two open captures answered in reverse order, one confirmed and one cancelled. The last case is a recreation between opening the editor and its cancelled result, where the file must still go. The comments that speak of overwriting and of ignored cancellations become false, so I correct them along with the class description.

@@ -3,9 +3,10 @@
  * translate request. A shutter click starts the view model's shutter trigger and calls m on the
  * CameraView. JPEG bytes that reach the listener registered in onViewCreated go to j_2.f with a
  * BitmapCallback around a BitmapHandler, which leads to saveBitmap. saveBitmap writes the photo
- * and opens EditImageActivity (code 203). onActivityResult then opens TranslateRequestActivity
- * (code 11), and that activity's OK result finishes the host activity with the same data. A thumb
- * click checks read permission and starts a picker (code 200).
+ * and opens EditImageActivity (code 203). On an OK result onActivityResult opens
+ * TranslateRequestActivity (code 11), and that activity's OK result finishes the host activity
+ * with the same data. On any other result of the editor the photo is deleted again. A thumb click
+ * checks read permission and starts a picker (code 200).
  */
 package com.torberex.app.ui.camera;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +70,14 @@
      * they assume the view has been created.
      */
     private CameraViewModel.ShutterTrigger shutterTrigger;
+
+    private static final String PENDING_CAPTURES_KEY = "pending_captures";
+
+    /**
+     * Paths of the photos written by saveBitmap whose editor has not answered yet, oldest first.
+     * Images picked from the gallery are never added, so they are never deleted.
+     */
+    private final ArrayList<String> pendingCaptures = new ArrayList<>();
 
     // Entry points for the function reference classes of this package.
     public static final void accessHandleBitmap(CameraFragment fragment, Bitmap bitmap) {
@@ -105,8 +115,8 @@
     private final void saveBitmap(@NonNull Bitmap bitmap) {
         File photoFile;
         try {
-            // The name has one-second resolution, so two saves within the same second map to one
-            // file, and FileOutputStream overwrites the earlier one.
+            // The name has one-second resolution, so it can already be taken by an earlier save or
+            // by another camera app. A counter is appended below in that case.
             String currentTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // mkdir creates only the final Camera directory and no missing parent directories.
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
@@ -116,13 +126,20 @@
                 storageDir.mkdir();
             }
 
+            // A cancelled edit deletes this file, so it must never be one that existed before.
             photoFile = new File(rootPath, currentTime + ".jpg");
+            for (int suffix = 1; photoFile.exists(); suffix++) {
+                photoFile = new File(rootPath, currentTime + "_" + suffix + ".jpg");
+            }
 
             // A write failure throws IOException into the catch, so the editor opens only after
             // the JPEG has been written.
             writeBitmapToFile(photoFile, bitmap);
 
-            openEditImage((new File(rootPath, currentTime + ".jpg")).getPath());
+            String photoPath = photoFile.getPath();
+            openEditImage(photoPath);
+            // Recorded only after the editor was started, because otherwise no result will come.
+            pendingCaptures.add(photoPath);
         } catch (Exception e) {
             // Any failure skips the editor and is logged. The trigger is stopped on every path.
             Log.e("CameraFragment", "Saving the captured photo failed", e);
@@ -192,10 +209,30 @@
         }
     }
 
+    /**
+     * Takes the most recent open capture off the list, since the editor opened last answers first,
+     * and deletes its photo unless the edit was confirmed. Without an open capture nothing happens.
+     */
+    private final void settleCapture(boolean confirmed) {
+        if (pendingCaptures.isEmpty()) {
+            return;
+        }
+
+        File photoFile = new File(pendingCaptures.remove(pendingCaptures.size() - 1));
+        if (!confirmed && !photoFile.delete() && photoFile.exists()) {
+            Log.w("CameraFragment", "Deleting the discarded photo failed");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled results are ignored for every request code.
+        if (requestCode == 203) {
+            settleCapture(resultCode == -1);
+        }
+
+        // -1 is Activity.RESULT_OK. Apart from the capture settled above, cancelled results are
+        // ignored for every request code.
         if (resultCode == -1) {
             switch (requestCode) {
                 case 11:
@@ -223,6 +260,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the editor is in front, and the editor's result then
+        // reaches this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList(PENDING_CAPTURES_KEY);
+            if (savedCaptures != null) {
+                pendingCaptures.addAll(savedCaptures);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_CAPTURES_KEY, new ArrayList<>(pendingCaptures));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         k_2.c(inflater, "inflater");
         return inflateBinding(
